In RealtimePicIdDatabase, the database name of a weather condition and its bundled fallback id list sit in two separate 41-entry lists that are matched only by position. If an entry is added or moved in one list and not the other, a failed read silently stores another condition's pictures. Please make each condition's name and fallback belong together, so they cannot drift apart. Bundled lists should also be read only for conditions that need them, not all 41 whenever an instance is built. Slot order, stored ids and the existing accessors must stay as they are.

Today a weather condition has no single definition. Its database child name is an entry in arrayOfPath, its bundled fallback is an entry in arrayOfOfflinePicIds, and its loaded ids go to a slot in arrayOfWeatherPicIdArrays. Only the shared index i ties these together. The comment above arrayOfPath admits the cost: any entry added or moved must change in four places, the fourth being the getter that reads the slot.

The weakest link is between the name and the fallback. The loop in getPicIdsFromDatabase passes arrayOfPath[i] and arrayOfOfflinePicIds[i] to getPicIdFromDatabase, and nothing checks that the two describe the same condition. Both are plain arrays of strings or of string arrays, so the compiler accepts any order.

A mismatch is also hard to notice. While the database answers, the fallback argument is never used, so the pictures look right. Only when a node is missing or a read fails does the wrong list land in the slot, and then it is a well-formed list of ids for different weather.

Take a swap as an example. "Sandstorm" is at index 24 and "Duststorm" at index 25 in both lists. Suppose someone exchanges the two strings in arrayOfPath and forgets the fallbacks. When the read of "Sandstorm", now at index 25, fails, the present loop stores the weather_picid_duststorm ids for it. If the name and the resource sit in one entry, the same exchange moves both, and a failed "Sandstorm" read always gives the weather_picid_sandstorm ids.

An insertion is worse. Suppose a new name goes between "Tornado" at index 34 and "HeavyStorm" at index 35, again only in arrayOfPath. "HeavyStorm" moves to index 36 and is paired with the sleet fallback, and every later name is off by one as well. The last name gets index 41, but arrayOfOfflinePicIds ends at index 40, so the loop throws an ArrayIndexOutOfBoundsException. With one entry per condition, a new condition cannot be written without naming its own fallback, because the constructor requires both arguments.

So I want one private enum, PicIdCondition, whose entries hold databasePath and offlinePicIdsRes. An enum suits this better than an array of pairs. Its entries have names, the set is fixed at compile time, and ordinal gives exactly the index that the slots already use. I keep the entries in the order of the present lists, which means "EarlyFog" stays at 0 and "BlizzardNight" at 40.

A smaller remedy would be to compare the sizes of the two lists at start-up. That would catch the insertion but not the swap, and it would leave the pairing positional. A map from path name to resource would pair the two values, but the slot index would then have to come from somewhere else. The enum covers both needs.

The slots themselves should stay as they are. arrayOfWeatherPicIdArrays is internal, so other code may index it directly, and callers elsewhere read picIdsAfternoonClouds and picIdsSandstorm from the companion. I therefore keep its name, type and order, and only take its size from PicIdCondition. The order of the enum still matters to the getters, because each one reads the slot at its condition's position. I state this in the comments on the enum and on the getters, so that a new condition goes at the end and gets its own getter.

The second point is when the bundled lists are read. arrayOfOfflinePicIds is a property initializer, so constructing an instance calls ExtFun.xmlStringArray 41 times, even if the database then answers every read. With the resource id held in the entry, no prepared array is needed. A small function, readOfflinePicIds, can read the one list at the moment a node turns out to be missing or a read fails.

This changes timing but not results. If 41 reads succeed, the present code has already done 41 resource reads for nothing, while the new code does none. If only the "Tornado" node is missing, the new code reads one bundled list, and that slot gets the same ids as today. The context is already held in a private val, and the success listener already uses the instance through tagPic, so a pending read keeps nothing alive that it does not keep alive now.

In the loop, I iterate over PicIdCondition.values() and use condition.ordinal for both the slot and the isReady flag. The condition of completion does not change: there is still one flag per condition, each callback sets only its own, and action runs when no false flag is left. An overlapping call still has its own isReady array.

getPicIdFromDatabase can then take the condition itself in place of a name and a list. This also removes a small trap, because its path parameter hides the class property of the same name, which holds the root node. The handling of a snapshot that exists is not part of this work, and both fallback branches still pass false as the second argument. A bundled list that is empty still leaves its slot empty, so the next call still fetches everything again.

Several comments refer to arrayOfPath or to fallbacks built with the instance, and they would become false. These are the file header, the class comment about the context, the comment on the root node, and the ones on the slots and the loop. They need to describe the enum and the read on demand. The explanation of when the last callback runs action still holds, since there are still 41 conditions.

A test should pin down the pairing, because that is what this work protects. With every read failing, each slot should hold the bundled list of its own condition. Slot 24 should equal weather_picid_sandstorm, slot 25 weather_picid_duststorm and slot 40 weather_picid_blizzard_night. A second test should let every read succeed and check that no bundled list is read and that action runs exactly once. A mixed case with one missing node should show that only this one slot gets bundled ids.

@@ -1,9 +1,10 @@
 /*
  * Loads lists of picture ids for each weather condition from a Firebase Realtime Database and
- * keeps them in arrays shared by every instance. Each condition has a path name.
- * getPicIdsFromDatabase starts one read per path, stores each result at that path's index, and
- * runs the caller's action once every read has answered. If a path's node is missing or its read
- * fails, the id list bundled with the app for that index is stored instead. Other code reads the
+ * keeps them in arrays shared by every instance. PicIdCondition lists the conditions, each with its
+ * path name and the id list bundled with the app for it. getPicIdsFromDatabase starts one read per
+ * condition, stores each result at that condition's index, and runs the caller's action once every
+ * read has answered. If a condition's node is missing or its read fails, its bundled id list is
+ * stored instead. Other code reads the
  * results through the indexed getters in the companion, which return empty arrays until a load has
  * stored something.
  */
@@ -16,14 +17,14 @@
 import com.google.firebase.database.FirebaseDatabase
 
 /**
- * The context is only used to read the bundled fallback id arrays when an instance is built. The
+ * The context is only used to read a bundled fallback id array when a condition needs it. The
  * loaded ids live in the companion, so every instance fills and reads the same slots.
  */
 class RealtimePicIdDatabase(private val context: Context) {
 
     private val url = "https://picid-store.example/"
     /**
-     * Root node of the ids: each condition name in arrayOfPath is read as a child under it.
+     * Root node of the ids: the databasePath of each PicIdCondition is read as a child under it.
      */
     private val path = "WeatherPicIDs"
     /**
@@ -44,32 +45,13 @@
         private val tagDay = "Day"
         private val tagNight = "Night"
 
+        // Pic id arrays, one slot per PicIdCondition at its ordinal; empty until they are loaded.
+        internal val arrayOfWeatherPicIdArrays =
+            Array(PicIdCondition.values().size) { arrayOf<String>() }
+
         /**
-         * The order matters. Index i here names the database child, the slot in
-         * arrayOfWeatherPicIdArrays, the getter reading that slot and the fallback in
-         * arrayOfOfflinePicIds, so any entry added or moved must change in all four places. There
-         * are 41 entries, indices 0 to 40.
-         */
-        private val arrayOfPath = arrayOf(
-            "EarlyFog", "PartlyCloudyDay", "PartlyCloudyNight",
-            "ScatteredCloudsDay", "ScatteredCloudsNight",
-            "AfternoonClouds", "MorningClouds", "MostlyClearDay",
-            "MostlyClearNight", "ClearDay", "ClearNight",
-            "CloudDay", "CloudNight", "HighLevelCloudsDay",
-            "HighLevelCloudsNight", "LowCloudsDay", "LowCloudsNight",
-            "FogDay", "FogNight", "HazySunshine", "IceFogDay",
-            "IceFogNight", "LightFogDay", "LightFogNight",
-            "Sandstorm", "Duststorm", "DrizzleDay", "DrizzleNight",
-            "HailDay", "HailNight", "RainDay", "RainNight",
-            "ThunderstormDay", "ThunderstormNight", "Tornado", "HeavyStorm",
-            "Sleet", "SnowDay", "SnowNight",
-            "BlizzardDay", "BlizzardNight"
-        )
-
-        // Pic id arrays, indexed like arrayOfPath; empty until they are loaded.
-        internal val arrayOfWeatherPicIdArrays = Array(arrayOfPath.size) { arrayOf<String>() }
-
-        /**
+         * The index in each getter is the ordinal of its condition in PicIdCondition.
+         *
          * Each getter reads its slot at call time, so it returns an empty array before loading. A
          * load replaces the slot with a new array rather than filling it in place, so an array
          * obtained earlier keeps its old contents.
@@ -172,16 +154,15 @@
 
             // These flags are local to this call, and each path's callback sets only its own flag,
             // so two overlapping calls track their completion separately.
-            var isReady = Array(arrayOfPath.size) { false }
-
-            // pics ids are in the right order because
-            // that is how they are created and assigned to paths:
-            for (i in arrayOfPath.indices) {
-                // The same index i selects the path name and its fallback list, so a failed read
-                // for path i falls back to the bundled ids of that same condition.
-                getPicIdFromDatabase(arrayOfPath[i], arrayOfOfflinePicIds[i]) { childString, isOnline ->
-                    arrayOfWeatherPicIdArrays[i] = childString
-                    isReady[i] = true
+            var isReady = Array(PicIdCondition.values().size) { false }
+
+            // Each condition carries both its path name and its fallback list, so a failed read
+            // falls back to the bundled ids of that same condition. The ordinal selects the slot
+            // and the flag.
+            for (condition in PicIdCondition.values()) {
+                getPicIdFromDatabase(condition) { childString, isOnline ->
+                    arrayOfWeatherPicIdArrays[condition.ordinal] = childString
+                    isReady[condition.ordinal] = true
                     // Task listeners added without an executor run on the main thread, so the
                     // callbacks update the flags one at a time. Only the callback that clears the
                     // last false flag passes this check. With 41 paths, after 40 answers one flag
@@ -201,14 +182,14 @@
     }
 
     /**
-     * Reads one path and hands its ids to action. It passes true when the ids came from the
-     * database, and passes the fallback array with false when the node is missing or the read
-     * fails.
-     */
-    private fun getPicIdFromDatabase(path: String, offlinePicIds: Array<String>,
+     * Reads one condition and hands its ids to action. It passes true when the ids came from the
+     * database. When the node is missing or the read fails, it reads the bundled ids of the same
+     * condition and passes them with false.
+     */
+    private fun getPicIdFromDatabase(condition: PicIdCondition,
                                      action: (Array<String>, Boolean) -> Unit) {
 
-        weatherPicIds.child(path).get().addOnSuccessListener { snapshot ->
+        weatherPicIds.child(condition.databasePath).get().addOnSuccessListener { snapshot ->
             if (snapshot.exists()) {
 
                 // The size comes from childrenCount, a Long narrowed to Int. For example, a node
@@ -226,62 +207,72 @@
 
             } else {
                 // data doesn't exist, use offline resources.
-                action(offlinePicIds, false)
+                action(readOfflinePicIds(condition), false)
             }
         }.addOnFailureListener { error ->
             // request failed, use offline resources.
-            action(offlinePicIds, false)
+            action(readOfflinePicIds(condition), false)
         }
     }
 
     /**
-     * Bundled fallback lists, one per path in arrayOfPath order, so this needs the same 41
-     * entries; the caller indexes it with arrayOfPath indices. It is built when the instance is
-     * constructed, since property initializers run then, even though it is declared after the
-     * methods. If a bundled list is empty and gets used, its slot stays empty and the next call
-     * fetches all paths again.
-     */
-    private val arrayOfOfflinePicIds = arrayOf(
-        ExtFun.xmlStringArray(R.array.weather_picid_early_fog, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_partly_cloudy_day, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_partly_cloudy_night, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_scattered_clouds_day, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_scattered_clouds_night, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_afternoon_clouds, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_morning_clouds, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_mostly_clear_day, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_mostly_clear_night, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_clear_day, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_clear_night, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_cloud_day, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_cloud_night, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_high_level_clouds_day, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_high_level_clouds_night, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_low_clouds_day, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_low_clouds_night, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_fog_day, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_fog_night, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_hazy_sunshine, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_ice_fog_day, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_ice_fog_night, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_light_fog_day, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_light_fog_night, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_sandstorm, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_duststorm, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_drizzle_day, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_drizzle_night, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_hail_day, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_hail_night, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_rain_day, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_rain_night, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_thunderstorm_day, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_thunderstorm_night, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_tornado, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_heavy_storm, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_sleet, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_snow_day, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_snow_night, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_blizzard_day, context),
-        ExtFun.xmlStringArray(R.array.weather_picid_blizzard_night, context)
-    )
+     * Reads the bundled fallback ids of one condition. It runs only when the condition's node is
+     * missing or its read fails, so a load answered by the database reads no bundled list. If a
+     * bundled list is empty and gets used, its slot stays empty and the next call fetches all paths
+     * again.
+     */
+    private fun readOfflinePicIds(condition: PicIdCondition): Array<String> =
+        ExtFun.xmlStringArray(condition.offlinePicIdsRes, context)
+
+    /**
+     * The weather conditions, each with the name of its database child and the resource of its
+     * bundled fallback ids.
+     *
+     * The order matters: the ordinal of an entry is its slot in arrayOfWeatherPicIdArrays, and the
+     * getters in the companion read fixed slots. Add a new condition at the end, together with a
+     * getter for its slot. There are 41 entries, ordinals 0 to 40.
+     */
+    private enum class PicIdCondition(val databasePath: String, val offlinePicIdsRes: Int) {
+        EARLY_FOG("EarlyFog", R.array.weather_picid_early_fog),
+        PARTLY_CLOUDY_DAY("PartlyCloudyDay", R.array.weather_picid_partly_cloudy_day),
+        PARTLY_CLOUDY_NIGHT("PartlyCloudyNight", R.array.weather_picid_partly_cloudy_night),
+        SCATTERED_CLOUDS_DAY("ScatteredCloudsDay", R.array.weather_picid_scattered_clouds_day),
+        SCATTERED_CLOUDS_NIGHT("ScatteredCloudsNight", R.array.weather_picid_scattered_clouds_night),
+        AFTERNOON_CLOUDS("AfternoonClouds", R.array.weather_picid_afternoon_clouds),
+        MORNING_CLOUDS("MorningClouds", R.array.weather_picid_morning_clouds),
+        MOSTLY_CLEAR_DAY("MostlyClearDay", R.array.weather_picid_mostly_clear_day),
+        MOSTLY_CLEAR_NIGHT("MostlyClearNight", R.array.weather_picid_mostly_clear_night),
+        CLEAR_DAY("ClearDay", R.array.weather_picid_clear_day),
+        CLEAR_NIGHT("ClearNight", R.array.weather_picid_clear_night),
+        CLOUD_DAY("CloudDay", R.array.weather_picid_cloud_day),
+        CLOUD_NIGHT("CloudNight", R.array.weather_picid_cloud_night),
+        HIGH_LEVEL_CLOUDS_DAY("HighLevelCloudsDay", R.array.weather_picid_high_level_clouds_day),
+        HIGH_LEVEL_CLOUDS_NIGHT("HighLevelCloudsNight", R.array.weather_picid_high_level_clouds_night),
+        LOW_CLOUDS_DAY("LowCloudsDay", R.array.weather_picid_low_clouds_day),
+        LOW_CLOUDS_NIGHT("LowCloudsNight", R.array.weather_picid_low_clouds_night),
+        FOG_DAY("FogDay", R.array.weather_picid_fog_day),
+        FOG_NIGHT("FogNight", R.array.weather_picid_fog_night),
+        HAZY_SUNSHINE("HazySunshine", R.array.weather_picid_hazy_sunshine),
+        ICE_FOG_DAY("IceFogDay", R.array.weather_picid_ice_fog_day),
+        ICE_FOG_NIGHT("IceFogNight", R.array.weather_picid_ice_fog_night),
+        LIGHT_FOG_DAY("LightFogDay", R.array.weather_picid_light_fog_day),
+        LIGHT_FOG_NIGHT("LightFogNight", R.array.weather_picid_light_fog_night),
+        SANDSTORM("Sandstorm", R.array.weather_picid_sandstorm),
+        DUSTSTORM("Duststorm", R.array.weather_picid_duststorm),
+        DRIZZLE_DAY("DrizzleDay", R.array.weather_picid_drizzle_day),
+        DRIZZLE_NIGHT("DrizzleNight", R.array.weather_picid_drizzle_night),
+        HAIL_DAY("HailDay", R.array.weather_picid_hail_day),
+        HAIL_NIGHT("HailNight", R.array.weather_picid_hail_night),
+        RAIN_DAY("RainDay", R.array.weather_picid_rain_day),
+        RAIN_NIGHT("RainNight", R.array.weather_picid_rain_night),
+        THUNDERSTORM_DAY("ThunderstormDay", R.array.weather_picid_thunderstorm_day),
+        THUNDERSTORM_NIGHT("ThunderstormNight", R.array.weather_picid_thunderstorm_night),
+        TORNADO("Tornado", R.array.weather_picid_tornado),
+        HEAVY_STORM("HeavyStorm", R.array.weather_picid_heavy_storm),
+        SLEET("Sleet", R.array.weather_picid_sleet),
+        SNOW_DAY("SnowDay", R.array.weather_picid_snow_day),
+        SNOW_NIGHT("SnowNight", R.array.weather_picid_snow_night),
+        BLIZZARD_DAY("BlizzardDay", R.array.weather_picid_blizzard_day),
+        BLIZZARD_NIGHT("BlizzardNight", R.array.weather_picid_blizzard_night)
+    }
 }
